When the promotion list loads empty, the screen swaps the list for the empty view and the user has no obvious way to load again. Pulling down probably cannot reach a list that is gone, and leaving and reopening the screen is the only sure route. The same dead end follows a failed first load, which only leaves a toast over a blank area.

Tapping the empty view should rerun the same request. When nothing has loaded yet, a failed or rejected request should show the empty view so the user can retry. Rows already on screen should stay put when a later request fails.

Today `initData` is the only way data reaches the screen. It runs once from `postOnCreate` and again from `onRefreshBegin` when the user pulls down. When the response is code "200" with an empty `data` array, the callback sets `llEmpty` to VISIBLE and `listview` to GONE and stops there. The adapter keeps whatever rows it had before. Nothing on the empty view reacts to a tap. The bound views are the back arrow, the back row, the title, the history-record row, the list, the empty view and the pull frame, and only the back row and the history row have click handling.

That matters because the pull-to-refresh frame starts a refresh only when `checkContentCanBePulledDown` says the content can be pulled. Once the list is GONE and the empty view sits in its place, a pull probably never reaches the handler, so the user cannot ask for the list again. Leaving and reopening the screen is the only sure retry.

The failure paths have the same gap in a different form. In `onFailure`, and in the "1004" and other-code branches of `onSuccess`, the code dismisses the dialog, calls `refreshComplete` and shows a toast, but it never touches `llEmpty` or `listview`. On a failed first load the two views keep whatever visibility the layout gives them, probably an empty list over a blank area. Nothing tells the user they can try again.

So I want the empty view to be a way back in. A tap on it should rerun `initData`, exactly as a pull does. Any request that ends without rows, whether the array was empty, the server answered with another code, or the network failed, should leave the empty view showing when nothing is on screen yet.

I attach the tap listener by hand in a small `initEmptyRetry` method called from `postOnCreate` after `initRefresh`. I do not add `R.id.ll_empty` to the existing `@OnClick` annotation. The view binding for this activity lives in a separate `PromotionFlowActivity_ViewBinding` class that calls `target.onViewClicked`, and I cannot count on it being regenerated to wire up a new id. A plain `setOnClickListener` on the already bound `llEmpty` works either way. It runs after `ButterKnife.bind`, so the field is set by then.

Two ways to start a request raise the question of overlap. A user can tap the empty view twice quickly, or tap it and then pull. Each `initData` call fires its own GET, and the responses could land in either order. I add an `isLoading` flag. `initData` sets it to true first thing, and both callbacks clear it before anything else. Clearing it before `response.getString("code")` means a malformed response that throws does not leave the flag stuck at true and lock out every later retry.

The tap listener returns early while `isLoading` is true. `onRefreshBegin` does the same and skips the second `initData`. That is safe because the request already in flight ends in a callback, and every branch of that callback calls `fragmentPtrHomePtrFrame.refreshComplete()`, so the pull header is still released. The comment in `postOnCreate` already relies on this, since the first load's callback calls `refreshComplete` whether or not a pull is active. I extend the refresh comment to say so.

To decide whether an error should show the empty view, I need to know if rows are on screen. I could ask the adapter for its count. But the only adapter calls this class makes are `setData` and `notifyDataSetChanged`. The adapter also deliberately keeps old rows after an empty response, so its count would say "has data" while the empty view is showing. A `hasData` field that follows what is actually visible is more honest. It becomes true only when a non-empty array goes to the adapter and the list is shown, and false whenever the empty view is shown.

To keep the flag and the two visibilities from drifting apart, I move the paired `setVisibility` calls into `showEmptyView` and `showListView`, which also set `hasData`. A third helper, `showEmptyIfNoData`, is what the error paths call. It shows the empty view only when `hasData` is false, so a failed pull over existing rows leaves those rows alone, exactly as today.

The "1004" branch gets the same call before it opens the login screen. If the user comes back without rows, they see a tappable empty view rather than a blank area.

Here is an example with a first load whose response is code "200" and `data` equal to []. Today `llEmpty` becomes VISIBLE, `listview` becomes GONE, and the screen stays that way until it is reopened. With the new lines the visibilities are the same, `hasData` is false and `isLoading` is false. A tap on the empty view shows the progress dialog and sends the GET again. If that answer carries two entries, `showListView` hides the empty view, shows the list, sets `hasData` to true, and the adapter receives both rows.

A second example is a first load that fails in `onFailure`. Today the dialog closes, the header is released, "数据异常" is toasted, and the views keep their layout state. Now the same three things happen, and because `hasData` is false the empty view also appears, ready to be tapped. If instead the screen already shows rows and a later pull fails, `hasData` is true, nothing changes visually, and only the toast appears, just as today.

Some edge cases still need checking. An empty response after rows were showing sets `hasData` back to false, so a following failure keeps the empty view rather than reviving stale rows. A tap while a pull is running is ignored, and a pull while a tap-started load is running releases itself through that load's callback. The `onLoadMoreBegin` path is untouched and still ends at once, since nothing more is fetched. The comment above the empty-array branch changes to say that the empty view can now be tapped, while the adapter still keeps its earlier rows.

A test should pin down a few things. A tap on the empty view after an empty response triggers exactly one new request. A second tap before the answer triggers none. A failed first load leaves `llEmpty` VISIBLE and `listview` GONE. A failed refresh over loaded rows leaves the list VISIBLE. A pull during an in-flight request still ends with the header released.

@@ -64,6 +64,16 @@
      */
     private PromotionFlowListAdapter promotionflowlistadapter;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True while a request started by initData has not answered yet; a second pull or a tap on
+     * the empty view is ignored until then.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the list is showing rows from a successful non-empty response; error
+     * paths use it to decide whether the empty view should take the list's place.
+     */
+    private boolean hasData = false;
     @BindView(R.id.fragment_ptr_home_ptr_frame)
     PtrClassicFrameLayout fragmentPtrHomePtrFrame;
 
@@ -86,6 +96,7 @@
         // refreshComplete whether or not a pull is in progress.
         initData();
         initRefresh();
+        initEmptyRetry();
     }
 
 
@@ -116,8 +127,28 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // A refresh reruns the full request, and the response callback ends the refresh.
+                // If a request is already running (the first load or a tap on the empty view), its
+                // callback releases the header, so no second request is started.
+                if (isLoading) {
+                    return;
+                }
                 initData();
 
+            }
+        });
+    }
+
+    // 空数据时点击重新加载
+    private void initEmptyRetry() {
+        // The empty view replaces the list, so a pull may no longer reach the list once it is
+        // gone; tapping the empty view reruns the same request instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                initData();
             }
         });
     }
@@ -137,6 +168,7 @@
     }
 
     private void initData() {
+        isLoading = true;
         // Checking isShowing avoids calling show on a dialog that is already visible.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
@@ -152,6 +184,8 @@
         MyOkHttp.get().get(this, ApiServer.SHAREMYPROMOTIONFLOW,Session.getInstance().getToken()+"", postParams, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                // Cleared first, so a response that fails to parse does not block later retries.
+                isLoading = false;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -159,14 +193,12 @@
                 if (code.equals("200")) {
                     // Here "data" is read directly as an array, with no records or page fields.
                     List<PromotionFlowInfo> List = JSON.parseArray(response.getJSONArray("data").toString(), PromotionFlowInfo.class);
-                    // An empty array hides the list and keeps the adapter's previous rows
-                    // untouched.
+                    // An empty array shows the empty view, which can be tapped to load again; the
+                    // adapter's previous rows stay untouched.
                     if (List.size()==0){
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showEmptyView();
                     }else {
-                        llEmpty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
+                        showListView();
                         // setData runs on every success, followed by notifyDataSetChanged, so a
                         // refresh shows the newest array instead of adding to the old one.
                         promotionflowlistadapter.setData(List);
@@ -178,6 +210,8 @@
                     // Code "1004" means the login has expired: the header is released and the
                     // login screen opens with isfinish set to "true".
                     fragmentPtrHomePtrFrame.refreshComplete();
+                    // Coming back without rows leaves the tappable empty view on screen.
+                    showEmptyIfNoData();
                     Toast.makeText(PromotionFlowActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
                     bundle.putString("isfinish","true");
@@ -185,6 +219,7 @@
 
                 } else {
                     fragmentPtrHomePtrFrame.refreshComplete();
+                    showEmptyIfNoData();
                     // The application context is used for this toast rather than the activity.
                     Toast.makeText(getApplication(), response.getString("msg") + "", Toast.LENGTH_SHORT).show();
                 }
@@ -192,14 +227,46 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoading = false;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
                 // On failure the header is still released, so a pull never stays stuck open.
                 fragmentPtrHomePtrFrame.refreshComplete();
+                // With nothing loaded yet the empty view is shown so it can be tapped to retry;
+                // rows already on screen stay visible.
+                showEmptyIfNoData();
                 Toast.makeText(getApplication(), "数据异常", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Shows the empty view in place of the list and records that no rows are on screen.
+     */
+    private void showEmptyView() {
+        hasData = false;
+        llEmpty.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty view and records that rows are on screen.
+     */
+    private void showListView() {
+        hasData = true;
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used after a request that brought no rows: the empty view appears only when the list is
+     * not already showing rows from an earlier success.
+     */
+    private void showEmptyIfNoData() {
+        if (!hasData) {
+            showEmptyView();
+        }
+    }
 }
